The IE 6 check says yes for agents that are not IE 6, because it accepts "6.0" anywhere in the string, including the Windows version. IE 7 on Windows NT 6.0 is misreported this way. Only the browser's own version should count, so pages pick the right behaviour. Add sample agents covering this.

isIE6 asks two unrelated questions: whether the agent mentions MSIE at all, and whether "6.0" occurs anywhere in it. Nothing ties the number to the browser. That works while the Windows version is 5.0, as in the present samples, but Windows also writes its version into the agent, and NT 6.0 supplies the same three characters. For "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)" isIE5 is true and indexOf("6.0") finds the platform version, so isIE6 returns true for an IE 7 browser. An add-on token that happens to contain 6.0 would mislead it in the same way.

The version has to be read where the browser states it, directly after the MSIE token. Simply searching for "msie 6.0" would cure the NT 6.0 case, but some agents carry a second, older agent string nested inside the first, and such a search would find the inner one. So I compare at the position of the first AGENT_MSIE match, using startsWith with an offset. Keeping isIE5 in front means the offset is always a real match, and it leaves isIE5 with its documented meaning of any MSIE version. Full version parsing would be more than a yes-or-no question needs.

With the new condition, the agent above has "msie 7.0" at the first match, so isIE6 gives false. "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)" has "msie 6.0" there and stays true, and so does a version with a suffix such as 6.0b, since only the prefix is compared. The stricter side is that exactly one space must separate the token from the number; an agent written as "MSIE/6.0" passes now and will not afterwards. I accept that, as the sample agents all use the single space.

The samples in main should pin this down: IE 7 on NT 6.0, IE 7 with a nested MSIE 6.0 agent, and a genuine IE 6 agent with extra tokens after the platform. The first two should print IE6 false with IE5 still true, and the third should print both as true. This makes main print more output than before. Callers that treat newer IE versions as IE 6 by accident will see a different answer, which is the purpose of the change; whether any page leans on it still has to be checked.

@@ -37,10 +37,13 @@
      */
     public boolean isIE5() { return (m_agent.indexOf(AGENT_MSIE) >= 0); }
     /**
-     * Needs "msie" plus "6.0" anywhere in the string; for "Mozilla/4.0 (compatible; MSIE 6.0;
-     * Windows NT 5.0)" both are found, while the MSIE 5.5 samples fail the second test.
+     * Needs "6.0" right after the first "msie", separated by one space. A "6.0" elsewhere does
+     * not count: "MSIE 7.0; Windows NT 6.0" is not IE 6, and neither is an IE 7 agent that has
+     * an older MSIE 6.0 agent string nested inside it.
      */
-    public boolean isIE6() { return isIE5() && (m_agent.indexOf("6.0") >= 0); }
+    public boolean isIE6() {
+	return isIE5() && m_agent.startsWith(AGENT_MSIE + " 6.0", m_agent.indexOf(AGENT_MSIE));
+    }
     /**
      * Matches the prefix "mozilla/4.7", so "Mozilla/4.78 [en] ..." counts, but IE agents starting
      * with "Mozilla/4.0" do not.
@@ -73,6 +76,11 @@
     	testAgent("Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0; T312461)");
     	testAgent("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
 	testAgent("Mozilla/4.0 (compatible; MSIE 5.5; Windows 98; T312461)");
+	// IE 7: the 6.0 belongs to Windows, or to a nested agent string
+	testAgent("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)");
+	testAgent("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1))");
+	// IE 6 with further tokens after the platform
+	testAgent("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; T312461)");
     }
 
     static void testAgent(String agentString) {
